The bundled pressure energy database is copied to storage only once. If the app later ships an updated data file, devices that already hold a copy keep using the old data indefinitely. The app should detect an outdated copy and replace it with the bundled file.

Today `openDatabase` only checks whether the target file exists. If it does not, the method streams `R.raw.bdk_bp_energy` into it and opens the result. If it does, the method logs "文件已存在，直接打开数据库" and opens the existing file unconditionally. Nothing records which bundled data a copy came from. Once a device has the file, an app update that changes the raw resource has no effect on it. The only way to get new data is to clear app storage.

I want a version marker that is bumped by hand whenever the raw file changes. SQLite already has one: `user_version`, read with `getVersion()` and written with `setVersion()`. Using it avoids a separate preference or sidecar file that could drift out of sync with the database file itself. I add a `DATABASE_VERSION` constant with a comment saying it must be raised whenever the raw file is updated. After a fresh copy is opened, I stamp it with `setVersion(DATABASE_VERSION)`. When the existing file is opened and `getVersion()` is below the constant, I close it, null out `db`, delete the file and call `openDatabase` again. Because the file is gone, that second call takes the copy path and stamps the new version. I chose this over duplicating the copy loop in the else branch.

There are two edge cases. If `delete()` fails, retrying would loop forever, so in that case I return null, the same outcome as the other failure paths. If the copy fails inside the recursive call, the method already deletes the partial file and returns null, so nothing new is needed there. Callers still call `open()`, `getDatabase()` and `close()` exactly as before. A test should pin three things: a copy stamped with an older version gets replaced, a copy at the current version is opened untouched, and a fresh copy reads back `DATABASE_VERSION`.

Take a device whose existing copy reads `user_version` 0. Under the present code it is opened as is. Under the new code, 0 < 1, so it is re-copied from the raw resource and afterwards reads 1. On the next `open()`, 1 is not below 1, so the file is opened directly.

@@ -20,6 +20,11 @@
 
     private Context context;
     private SQLiteDatabase db;
+
+    /**
+     * 内置数据库版本，更新raw中的数据文件时需同步增加，旧版本的已复制文件会被重新复制
+     */
+    private static final int DATABASE_VERSION = 1;
 
     public PressureDatabase(Context context) {
         this.context = context;
@@ -62,6 +67,7 @@
                 stream.close();
                 db = SQLiteDatabase.openOrCreateDatabase(datebaseFile.getPath(),
                         null);
+                db.setVersion(DATABASE_VERSION);
                 return db;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -71,6 +77,15 @@
             LogUtils.log("BDKPressureEnergyDB", "文件已存在，直接打开数据库" + datebaseFile.getPath());
             db = SQLiteDatabase.openOrCreateDatabase(datebaseFile.getPath(),
                     null);
+            if (db.getVersion() < DATABASE_VERSION) {
+                LogUtils.log("BDKPressureEnergyDB", "数据库版本过旧，重新从资源复制: " + db.getVersion());
+                db.close();
+                db = null;
+                if (!datebaseFile.delete()) {
+                    return null;
+                }
+                return openDatabase(filePath, datbaseName);
+            }
             return db;
         }
         return null;
